The picture tests check only one entry. The list click is tried at row 2 alone. A listener that ignored the row, or used a fixed value, would pass if it always sent 2. SubFenwrew's page count is checked only for entry 2, so an entry that loads the wrong "pages" array would go unnoticed. The tests should also cover the first and last rows of the 分类 list, and every entry's page count in SubFenwrew. Each test should still derive its expectations from the qimeng_tupian.json asset rather than from fixed numbers.

The first test builds TabAcrhdfbgrf, idles the main looper and checks the two tab labels. It then compares the first fragment's ListView items with the "title" fields of the asset. Last, it calls performItemClick at position 2 and checks that the next started activity is SubFenwrew with a "position" extra of 2. The second test builds SubFenwrew by hand from an Intent carrying position 2. It checks that the pager count equals the length of entry 2's "pages" array and that the pager opens on item 1. It then measures and lays out the title strip at 300 by 80 and checks that tapping title 7 centres it within one pixel of 150.

Both halves rest on a single sample, position 2. The click check cannot tell "the extra is the clicked position" apart from "the extra is always 2". The page check cannot tell "SubFenwrew picks the entry named by the extra" apart from "SubFenwrew happens to load something of the same length". Row 0 and the last row are the usual places where an off-by-one in a list listener or in an index into a JSON array shows up. Nothing covers them today.

For the list, I stay with the approach the test already uses. I call performItemClick with the row's child view, position and id, then read getNextStartedActivity from the shadow. After the existing row-2 check I click row 0 and then row json.length() - 1. getNextStartedActivity removes the intent it returns, so each read sees only the activity started by the click just before it. The row-2 intent is consumed first, so the row-0 read cannot pick it up by mistake. For the last row I repeat the component check as well, because that is the row most likely to go wrong if the listener builds its intent differently at the end.

On the child view: list.getChildAt with an index past the laid-out children returns null rather than throwing. AdapterView's performItemClick only sends its accessibility event when the view is non-null. So the last row's click behaves like the existing one, even if the list has not laid that row out. The existing strip test already requires at least three entries, because it reads entry 2 of the asset. So 0, 2 and the last index are distinct positions unless the asset has exactly three entries, in which case last is 2 and the extra check still holds.

For SubFenwrew, the code suggests two ways to cover more entries. One is to copy the second test once per position. The other is to loop over every entry of entries() and build the activity each time. Copying would repeat the Intent construction, setup() and the looper idle for each case. So I pull those three lines into one helper that starts SubFenwrew with a given "position" extra, idles the looper and returns the activity. The existing strip test then calls it with 2, and its behaviour is unchanged: same extra, same setup, same idle before any assertion. The new test calls it inside a loop over every index of the asset.

In the loop I check only the adapter count against the entry's own "pages" length, with the message "entry " plus the index so a failure names the entry. I deliberately do not repeat the check that getCurrentItem is 1. That check is valid for entry 2, but an entry with a single page has no item 1, and the pager would clamp to 0. Asserting it for every entry would turn an assumption about the data into a failure that is not a defect. The strip's fifteen titles are also left to the entry-2 test. Nothing in these lines says whether the title count depends on the entry, so I make no claim about it for other positions.

As an example, take an asset of five entries. Today the list test clicks only row 2 and expects 2. With the change it also clicks row 0 and expects 0, then row 4 and expects 4. A listener that sent position + 1 would already fail the row-2 check with 3. A listener that hard-coded 2 would fail it with 2. Today the page test checks only position 2 against entry 2's pages. With the change, if entry 0 has three pages, building SubFenwrew with position 0 must give an adapter count of 3. A screen that read entry 2 for every position would then fail wherever the lengths differ.

The measure and layout call also moves into a small helper that the strip test calls. Its comment, which explains why real widths are needed, moves with it. A short line at the call site still says why the strip is laid out. The helper keeps the same 300 and 80 EXACTLY specs and the same layout rectangle. So the width check, the scroll check and the 150-pixel centring check see exactly the sizes they see today. Nothing about the strip's scrolling is loosened.

The header comment says the tests build their activity and idle the looper before asserting. That stays true, because the helper does both. I extend the header to say that the list click is tried at the first, middle and last rows and that every entry's page count is checked. The comment above the row-2 click still describes that click correctly, so it stays.

No existing assertion is removed or weakened. The row-2 checks, the opening-item check, the fifteen titles with their sfltext child, the width check, the positive scroll check and the centring tolerance all remain. The imports already cover Intent, View, Looper, JSONArray, Robolectric and RuntimeEnvironment, so the helpers need nothing new. The looped test builds one activity per entry. That costs time in proportion to the asset's size, which is acceptable for a data-driven check that would otherwise miss a wrong entry.

@@ -4,7 +4,9 @@
  * pages and a horizontal title strip that scrolls a tapped title toward its middle. Each test
  * builds its activity with setup() and then idles the main looper, so posted work has finished
  * before any assertion. entries() reads the qimeng_tupian.json asset, so the expected titles and
- * page counts come from that data rather than from fixed values.
+ * page counts come from that data rather than from fixed values. The list click is tried at the
+ * first, a middle and the last row, and every entry's page count is checked, so a wrong or fixed
+ * position shows up.
  */
 package velretra.ergegushi1;
 
@@ -40,6 +42,27 @@
         }
     }
 
+    /**
+     * Starts SubFenwrew the way the list does, with the given "position" extra, and idles the main
+     * looper so the pager and the title strip are filled before any assertion.
+     */
+    private static SubFenwrew openEntry(int position) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SubFenwrew.class).putExtra("position", position);
+        SubFenwrew a = Robolectric.buildActivity(SubFenwrew.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * An explicit 300x80 measure and layout gives the strip and its titles real widths. Without it,
+     * every width is 0 and neither a width check nor a scroll check could pass.
+     */
+    private static void layoutStrip(CenterShowghjr strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 300, 80);
+    }
+
     @Test
     public void categoryTabsListEntriesAndOpenOne() throws Exception {
         TabAcrhdfbgrf a = Robolectric.buildActivity(TabAcrhdfbgrf.class).setup().get();
@@ -63,13 +86,20 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SubFenwrew.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
+        // The first and the last rows must pass their own positions too, so the extra is not tied
+        // to one row. getNextStartedActivity consumes each intent, so every read sees one click.
+        int last = json.length() - 1;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        list.performItemClick(list.getChildAt(last), last, last);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubFenwrew.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getIntExtra("position", -1));
     }
 
     @Test
     public void subFenwrewShowsEntryPagesAndCentresTappedTitle() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SubFenwrew.class).putExtra("position", 2);
-        SubFenwrew a = Robolectric.buildActivity(SubFenwrew.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SubFenwrew a = openEntry(2);
         // The pager holds one page for each element of entry 2's "pages" array, and it opens on
         // item 1, not on item 0.
         assertEquals(entries().getJSONObject(2).getJSONArray("pages").length(), a.viewPager.getAdapter().getCount());
@@ -79,11 +109,8 @@
         for (int i = 0; i < 15; i++) {
             assertNotNull(strip.getLinear().getChildAt(i).findViewById(R.id.sfltext));
         }
-        // An explicit 300x80 measure and layout gives the views real widths. Without it, every
-        // width is 0 and neither the width check nor the scroll check could pass.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 300, 80);
+        // The strip needs real widths before the width and scroll checks.
+        layoutStrip(strip);
         View title = strip.getLinear().getChildAt(7);
         assertTrue(strip.getLinear().getWidth() > 300); // wider than the strip: it can scroll
         title.performClick();
@@ -93,4 +120,16 @@
         // 600.
         assertEquals(150, title.getLeft() + title.getWidth() / 2 - strip.getScrollX(), 1);
     }
+
+    @Test
+    public void subFenwrewPageCountMatchesEveryEntry() throws Exception {
+        // Every entry, not only entry 2, must fill the pager from its own "pages" array. The
+        // opening item is not checked here, because an entry with a single page has no item 1.
+        JSONArray json = entries();
+        for (int i = 0; i < json.length(); i++) {
+            SubFenwrew a = openEntry(i);
+            assertEquals("entry " + i, json.getJSONObject(i).getJSONArray("pages").length(),
+                    a.viewPager.getAdapter().getCount());
+        }
+    }
 }
